Getting a subject's config always sends the accept header "application/json", and there is no way to change it. The registry also speaks its own vendor media types, which the subject lookups already use. A flow that talks to a registry or proxy that negotiates on those types cannot use this operation unchanged. Please add an optional choice of accept media type to this operation: plain JSON, the registry's generic vendor type, or its v1 vendor type. Existing flows must keep sending exactly what they send today.

Today the operation builds the path by substituting the encoded subject into "/config/{Subject}". It creates a RestRequestBuilder for GET with the caller's NonEntityRequestParameters and sets the MULTIMAP query format. It then adds one header, accept, with the literal value "application/json". Nothing the caller passes can affect that header. Its own comment says the operation deliberately differs from the subject lookups, which send the vnd.schemaregistry media type. So the connector already knows both kinds of accept value, but this operation hard-codes one of them.

That is a real gap for this operation. A registry, or a gateway in front of one, can be strict about content negotiation and expect the versioned vendor type. Plain application/json is also just one of the values the registry accepts. Users who need a specific type today have no option. The request-parameter group is probably meant for custom headers, but the builder adds the accept header after the parameters. Whether a custom accept header survives alongside it is unclear and would still have to be checked. An explicit, typed option is clearer than asking users to fight a fixed header.

I want the choice to be a closed set, not a free-text string. A string would let any value through, including ones the registry cannot answer. The three values that make sense are "application/json", "application/vnd.schemaregistry+json" and "application/vnd.schemaregistry.v1+json". I will put them in a small public enum nested in the operation class. The extension SDK renders enum parameters as a dropdown. Each constant carries its header value behind a getValue accessor, so the header text lives in one place. The enum sits next to the other static members: the subject pattern and the shared query format. The constant names are JSON, SCHEMA_REGISTRY and SCHEMA_REGISTRY_V1.

The new parameter goes right after the subject parameter and before the two parameter groups. It is a plain value in the operation's own section and belongs with the subject. It gets @Optional(defaultValue = "JSON"), so a flow that never mentions it gets exactly today's header. That needs the Optional annotation import from the same extension API package the file already uses for MediaType and ParameterGroup. It also gets a DisplayName and Summary in the same style as the subject parameter.

The method is also a plain Java method. The configuration class lists it among its operations, and something could call it directly with null for the new argument. So I resolve the value once before building the request: if acceptMediaType is null, I fall back to JSON. The addHeader call then uses the resolved constant's value. This keeps the "accept" header name and its position in the builder chain unchanged. Only the value becomes selectable.

I considered changing the method's @MediaType annotation as well. All three choices return a JSON body, and the metadata resolver describes the same structure whichever type comes back. So the declared output media type of application/json stays correct, and I leave the annotation as it is. The existing comment above the builder claims the header agrees with @MediaType. That is only strictly true for the default now, so I will rewrite it. The new comment says plain application/json is the default, the vendor types can be chosen, and all of them return JSON, which is what @MediaType declares. The method's Javadoc also gains a sentence about the option and its default.

Two examples. Take subject "orders" with no accept choice. Under the present lines the path becomes /config/orders and the header is accept: application/json. Under the new lines the default JSON applies, giving the same path and the same header. Now take subject "orders" with SCHEMA_REGISTRY_V1 selected. Today that input cannot be expressed. With the change the path is still /config/orders, and the header becomes accept: application/vnd.schemaregistry.v1+json. The query format, timeout from overrides and callback handling are untouched in both cases.

Edge cases are few. Encoding of the subject and the single replaceAll substitution do not interact with the header at all. A null argument falls back as described. The enum's declaration order does not matter to the runtime, but I list JSON first so the dropdown leads with the default. The enum is public and nested, so the SDK can introspect it. Its name does not collide with the MediaType annotation, because the annotation type is MediaType and the enum is AcceptMediaType.

Other parts of the program should not need changes. The configuration class only references the operation by its class literal. The operation's name, the subject parameter and both parameter groups keep their names. Existing XML flows stay valid because the new parameter is optional with a default.

A test should pin down three things. First, omitting the option, or passing null directly, still sends exactly "application/json". Second, each enum constant produces its own header value, with the path unchanged at /config/{subject} for a given subject. Third, the subject encoding still applies, so a subject containing a slash or space still yields an encoded single segment whichever accept type is chosen.

@@ -26,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,7 +50,34 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
   /**
+   * Media types the caller may ask for in the accept header. All of them return a JSON body.
+   */
+  public enum AcceptMediaType {
+    /** Plain JSON, the default. */
+    JSON("application/json"),
+    /** The registry's generic vendor media type. */
+    SCHEMA_REGISTRY("application/vnd.schemaregistry+json"),
+    /** The registry's versioned vendor media type. */
+    SCHEMA_REGISTRY_V1("application/vnd.schemaregistry.v1+json");
+    
+    private final String value;
+    
+    AcceptMediaType(String value) {
+      this.value = value;
+    }
+    
+    /**
+     * Returns the header value sent for this media type.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+  
+  /**
    * Invokes HTTP GET for path `/config/{Subject}`, returning a compatible output for its response.
+   * The accept header can be chosen among the JSON media types the registry serves; it defaults to
+   * plain application/json.
    */
   @Throws(ConfluentSchemaRegistryErrorTypeProvider.class)
   @MediaType("application/json")
@@ -60,6 +88,10 @@
     @Config RestConfiguration config,
     @Connection RestConnection connection,
     @DisplayName("Subject") @Summary("Subject name") final String subjectUriParam,
+    @Optional(defaultValue = "JSON")
+    @DisplayName("Accept media type")
+    @Summary("Media type sent in the accept header")
+    final AcceptMediaType acceptMediaType,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -72,13 +104,15 @@
     // placeholder.
     requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
     
-    // This operation accepts plain application/json, unlike the vnd.schemaregistry media type used
-    // by the subject lookups, and the header agrees with the method's @MediaType.
+    // This operation accepts plain application/json by default, unlike the vnd.schemaregistry media
+    // type used by the subject lookups; the vendor types can be chosen instead. Every choice returns
+    // a JSON body, which is what the method's @MediaType declares. A null choice falls back to JSON.
+    AcceptMediaType accept = acceptMediaType != null ? acceptMediaType : AcceptMediaType.JSON;
     RestRequestBuilder builder = new RestRequestBuilder(
         connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       
-      .addHeader("accept", "application/json");
+      .addHeader("accept", accept.getValue());
     
     // The timeout is taken from the Connector Overrides group per call. The result reaches the
     // flow through the callback, because the method returns void.
